The HDR check that decides whether a codecs string is SDR-safe misjudges several common streams. VP9 profile 2 (10-bit, the usual HDR form of VP9) counts as SDR-safe. So do 12-bit AV1 and Dolby Vision carried in AV1. Meanwhile a 10-bit AV1 string that explicitly names a BT.709 transfer counts as HDR. Because of this, the SDR fallback in track selection and the HDR/SDR label in the UI are wrong for those streams.

The check should read each entry of a codecs list on its own terms. Bit depth and, where given, the transfer characteristics should decide.

Today isSdrSafe lowercases the whole codecs string and looks for a handful of substrings: "hvc1.2", "hev1.2", "dvh1", "dvhe". It also runs one regular expression, ".*av01\.\d\.\d+[mh]\.10.*". Anything that trips one of those is treated as HDR, and everything else is SDR-safe. The result is cached per codecs string in the public cache map. That map stays as it is, keyed by the original string. Callers use the answer in two ways. switchToSdrSafeVariant decides whether to narrow the video selection, and the text buttons choose between an " • HDR" and an " • SDR" label.

The substring approach has gaps that follow directly from the codec string formats. VP9 strings have the form vp09.PP.LL.DD with optional colour fields. Profile 2 with bit depth 10 is how VP9 HDR is delivered, and nothing in the current check mentions vp09 at all. The AV1 regex only accepts a bit depth of exactly "10", so "av01.0.04M.12" slips through as SDR-safe. Dolby Vision on an AV1 base ("dav1") is not in the substring list either.

There is also an opposite error. AV1's long form, av01.P.LLT.DD.M.CCC.cp.tc.mc.F, carries the transfer characteristics. "av01.0.04M.10.0.110.01.01.01.0" declares transfer 1, which is BT.709. That is plain 10-bit SDR, yet the regex matches the ".10" and calls it HDR. On a box where this matters, switchToSdrSafeVariant would then move away from a perfectly displayable rendition.

The fix is to stop pattern-matching the whole string. Instead I split it on commas, trim each entry, split the entry on dots, and dispatch on the four-character sample entry in parts[0]. HEVC (hvc1/hev1) keeps its existing rule: profile field "2", which is Main10, means HDR. The HEVC string has no colour fields, so there is nothing finer to read. dvh1, dvhe and now dav1 are always HDR. For av01 and vp09, one shared rule applies. A bit depth below 10 is SDR. At 10 bits or more, the stream is HDR unless a transfer field is present and is neither PQ (16) nor HLG (18). An absent transfer keeps the conservative answer, so the short "av01.0.04M.10" still counts as HDR, as it does today.

I considered simply widening the regex and adding "vp09.02" to the substring list. That would still treat "av01.0.04M.10.0.110.01.01.01.0" as HDR, and would not cope with VP9 strings whose profile is 0 but whose depth field is what matters. It also keeps the fragile contains matching, which does not respect entry boundaries. Parsing by position is barely longer and matches how these strings are actually specified.

The field positions need care because the two formats differ. In AV1, the depth is index 3 and the transfer is index 7, after monochrome, chroma subsampling and colour primaries. In VP9, the depth is also index 3, but the transfer is index 6, since VP9 has no monochrome field. A VP9 string cut short before the depth field falls back on the profile: 2 and 3 are the high bit depth profiles. A field that is missing or not a decimal number reads as -1. That makes a missing depth count as not high bit depth, and a missing transfer count as "unknown, assume HDR".

Some examples. "vp09.02.10.10.01.09.16.09.01" is SDR-safe today; with the new rule its depth is 10 and its transfer is 16, so it is HDR. "av01.0.04M.10.0.110.01.01.01.0" is HDR today; with the new rule its depth is 10 and its transfer is 1, so it is SDR-safe. "av01.0.08M.12" goes from SDR-safe to HDR. "avc1.640028,mp4a.40.2" stays SDR-safe, because neither entry is one of the handled sample entries. "hvc1.2.4.L153.B0,mp4a.40.2" stays HDR through its first entry, and "dvhe.05.06" stays HDR.

Edge cases: a null codecs string still returns true before anything is cached. An empty string or an empty entry between commas splits to a single empty part and falls to the default branch, so it is SDR-safe as before. Lowercasing still happens first, so "av01.0.04M.10" and tier letters in either case behave alike. Parsing with Integer.parseInt accepts the leading zeros these formats use ("08", "01"). A malformed number is caught rather than thrown out of computeIfAbsent, which matters because that would otherwise surface from the UI label code.

I add no new imports: String.split, switch on strings and Integer.parseInt are all standard. The PQ and HLG codes go in as private constants next to the cache, so the transfer comparison reads clearly. The Javadoc of isSdrSafe has to be rewritten, because it currently lists only HEVC, Dolby Vision and 10-bit AV1 as HDR, and that description would become false. switchToSdrSafeVariant needs no change of its own. It simply receives better answers, so it now steps away from VP9 HDR and 12-bit AV1 too, and stops stepping away from 10-bit BT.709 AV1.

A test should pin down each branch. It should check VP9 profile 2 with and without the colour fields, and VP9 profile 0 at 8 bits. For AV1, it should cover 8, 10 and 12 bits, 10 bits with transfers 1, 16 and 18, and the short 10-bit form. It should also cover dav1, HEVC Main and Main10, mixed lists where the HDR entry comes second, and a garbled numeric field. Since the cache is public and static, the test should clear it between cases, or use distinct strings, so that an earlier answer cannot mask a later one.

@@ -17,6 +17,10 @@
 public final class DeviceSurfaceHelper {
     /** Whether a codec string is SDR-safe, by codec string. */
     public static final Map<String, Boolean> cache = new ConcurrentHashMap<>();
+
+    /** Transfer characteristics codes of PQ and HLG, the HDR transfers. */
+    private static final int TRANSFER_PQ = 16;
+    private static final int TRANSFER_HLG = 18;
 
     private DeviceSurfaceHelper() {
     }
@@ -50,17 +54,21 @@
     }
 
     /**
-     * Profiles 10-bit HEVC (hvc1.2 / hev1.2), Dolby Vision and 10-bit AV1 carry HDR; the rest are
-     * SDR-safe.
+     * Each entry of the codecs list is checked on its own: 10-bit HEVC (hvc1.2 / hev1.2), Dolby
+     * Vision (dvh1, dvhe, dav1), and AV1 or VP9 at 10 bits or more carry HDR, unless the AV1 or
+     * VP9 string names a transfer other than PQ or HLG; the rest are SDR-safe.
      */
     public static boolean isSdrSafe(String codecs) {
         if (codecs == null) {
             return true;
         }
         return cache.computeIfAbsent(codecs, c -> {
-            String lower = c.toLowerCase(Locale.ROOT);
-            return !(lower.contains("hvc1.2") || lower.contains("hev1.2") || lower.contains("dvh1")
-                    || lower.contains("dvhe") || lower.matches(".*av01\\.\\d\\.\\d+[mh]\\.10.*"));
+            for (String entry : c.toLowerCase(Locale.ROOT).split(",")) {
+                if (isHdrCodec(entry.trim())) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -95,4 +103,51 @@
         }
         return false;
     }
+
+    /** Whether one lower-case entry of a codecs list carries HDR. */
+    private static boolean isHdrCodec(String entry) {
+        String[] parts = entry.split("\\.");
+        switch (parts[0]) {
+            case "hvc1":
+            case "hev1":
+                return parts.length > 1 && parts[1].equals("2");
+            case "dvh1":
+            case "dvhe":
+            case "dav1":
+                return true;
+            case "av01":
+                // av01.P.LLT.DD[.M.CCC.cp.tc.mc.F]: bit depth at 3, transfer at 7.
+                return isHdrDepthAndTransfer(parts, 3, 7);
+            case "vp09":
+                // vp09.PP.LL.DD[.CC.cp.tc.mc.FF]: bit depth at 3, transfer at 6.
+                if (parts.length <= 3) {
+                    int profile = parseField(parts, 1);
+                    return profile == 2 || profile == 3;
+                }
+                return isHdrDepthAndTransfer(parts, 3, 6);
+            default:
+                return false;
+        }
+    }
+
+    /** 10 bits or more is HDR unless a transfer is given and it is neither PQ nor HLG. */
+    private static boolean isHdrDepthAndTransfer(String[] parts, int depthIndex, int transferIndex) {
+        if (parseField(parts, depthIndex) < 10) {
+            return false;
+        }
+        int transfer = parseField(parts, transferIndex);
+        return transfer < 0 || transfer == TRANSFER_PQ || transfer == TRANSFER_HLG;
+    }
+
+    /** The decimal field at index, or -1 when it is absent or not a number. */
+    private static int parseField(String[] parts, int index) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
